The My List test never covers a drama that is read again on another device. Every drama the test puts on the server's list gets the same fixed read time, so a test cannot send one a second time with a later time. The check on the tab's rows also accepts a list in which a drama appears twice. We want tests to be able to choose the read time, and we want it pinned down that such a drama keeps a single row while a newly saved one joins it. Existing callers must keep working as they are.

The helper `saveOnServer` builds one JSON entry per sku, and each entry carries the literal `lastReadTime` "2026-12-01 10:00:00". A test can decide which dramas are on the list, but not when they were last read. Reading a drama again on another device is an ordinary event for a synced shelf: the same sku arrives with a later time. With the literal buried in the helper, the only thing a test can do is send an identical entry twice, which is a different and weaker case.

The second gap is in the check on the rows. The test polls with `AppStart.waitFor(20_000) { titles(shelf).size == 2 }` but drops the result, and then compares `titles(shelf).toSet()` with a set of two titles. Suppose the tab shows "Return of the Heir", "Return of the Heir" and "Moonlit Kingdom". The size is 3, so the wait runs out unnoticed. The set collapses the repeated title, and the comparison passes. A duplicated row is exactly what a badly handled second save would produce, so the present check is blind to the fault I care about.

For the read time, I give `saveOnServer` a `lastReadTime` parameter whose default is the literal used today. It has to come after the `vararg`, where Kotlin only accepts it by name, so no positional sku can be mistaken for a time. `EditMyListActivityTest` calls `saveOnServer(server, "s1002", "s1003")`, and that call still compiles and sends the same entries. A list of sku and time pairs would allow a different time per drama in one call, but it would burden every simple call for something no test needs yet.

For the check, I compare `titles(shelf).sorted()` with a list instead of a set. The three-row example then gives a list of three against an expected list of two, and the assertion fails and prints the titles it found. Sorting keeps the one freedom the set gave, namely that row order is not asserted. I do not want to pin order here, because nothing in these lines says whether the tab sorts by read time. The comment above the wait speaks of "the set check below", so it has to be reworded as well.

The new test needs the same trip the existing one makes: over to Discover and back, so that the tab fetches the list again. Rather than repeat the two taps and their explanation, I move them into a companion function, `reopen`, that returns the list view. Looking the `RecyclerView` up after each return is deliberate. The existing test already does it in that order, and it avoids relying on a view found before the tab was left.

The new test first saves only "s1002", opens the tab and waits for one row. Here I do assert the wait's result, because the next line takes the single title, and `single()` on an empty list would fail with a much less helpful message. I keep that title as whatever the tab shows, since these lines do not say which of the two titles belongs to which sku.

It then saves "s1002" and "s1003" together with the time "2026-12-02 10:00:00", a day after the default. Sending both in one call matters: I have not established whether `syncShelf` merges the entries into the shelf or replaces it, and with both skus present the expected result is the same either way. The server probably keeps one entry per sku. If it does not, or if the tab adds the fetched rows to the ones it already has, the test sees three rows and fails.

After `reopen`, the test waits for two rows and compares the sorted titles with "Moonlit Kingdom" and "Return of the Heir". As in the existing test, the result of this wait is not asserted, because the list comparison that follows is strict and its message names the actual rows. A last assertion checks that the title from the first visit is still there, which ties the two visits together.

The existing test keeps its path: it still saves two dramas, goes to Discover and back, takes its screenshot and taps the first row to reach the player. Only its row check becomes stricter. `titles` and `tab` keep their signatures, since `EditMyListActivityTest` uses both. The class comment should also say that each drama gets one row, because that is now part of what the class promises.

@@ -21,7 +21,7 @@
 import org.robolectric.annotation.GraphicsMode
 import server.standin.StandInServer
 
-/** The My List job: the tab shows the dramas the user has on the server's list, fetched again each time it is opened. */
+/** The My List job: the tab shows the dramas the user has on the server's list, one row each, fetched again each time it is opened. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MyListFragmentTest : StandInTest() {
@@ -35,17 +35,27 @@
             return home
         }
 
-        /** Puts the dramas (by sku) on the user's server list, as the app does on another device (ShelfSync). */
-        fun saveOnServer(server: StandInServer, vararg skus: String) {
+        /**
+         * Puts the dramas (by sku) on the user's server list, as the app does on another device (ShelfSync).
+         * They all get the same [lastReadTime]; a later one stands for dramas read again.
+         */
+        fun saveOnServer(server: StandInServer, vararg skus: String, lastReadTime: String = "2026-12-01 10:00:00") {
             val books = JsonArray()
             // Each entry gives only a sku and a lastReadTime.
-            skus.forEach { books.add(JsonObject().apply { addProperty("bookSkuId", it); addProperty("lastReadTime", "2026-12-01 10:00:00") }) }
+            skus.forEach { books.add(JsonObject().apply { addProperty("bookSkuId", it); addProperty("lastReadTime", lastReadTime) }) }
             // The shelf goes to the server user mapped from the session's access token, so this
             // must run after signedInHome.
             server.state().syncShelf(server.state().userFor(UserSession.getInstance().accessToken), books)
         }
 
         fun tab(home: HomeActivity, word: Int) = ShortsFragmentTest.tab(home, home.getString(word))
+
+        /** Leaves for Discover and comes back, which is what makes the tab fetch the list again. */
+        fun reopen(home: HomeActivity): RecyclerView {
+            AppStart.tap(tab(home, R.string.home_bottom_tab_discover))
+            AppStart.tap(tab(home, R.string.home_bottom_tab_my_list))
+            return home.findViewById(R.id.recycle_view_library)
+        }
 
         fun titles(list: RecyclerView) =
             (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() }
@@ -60,16 +70,30 @@
 
         // Saved on another device; back on the tab, the list shows them.
         saveOnServer(server, "s1002", "s1003")
-        // Leaving for Discover and coming back is what makes the tab fetch the list again.
-        AppStart.tap(tab(home, R.string.home_bottom_tab_discover))
-        AppStart.tap(tab(home, R.string.home_bottom_tab_my_list))
-        val shelf = home.findViewById<RecyclerView>(R.id.recycle_view_library)
-        // Polls until exactly two rows are laid out; the set check below tells which titles they
-        // are.
+        val shelf = reopen(home)
+        // Polls until exactly two rows are laid out; the check below tells which titles they are,
+        // in any order, and fails on a title shown twice.
         AppStart.waitFor(20_000) { titles(shelf).size == 2 }
         AppStart.screenshot(home, "my-list")
-        assertEquals(setOf("Return of the Heir", "Moonlit Kingdom"), titles(shelf).toSet())
+        assertEquals(listOf("Moonlit Kingdom", "Return of the Heir"), titles(shelf).sorted())
         AppStart.tap(shelf.getChildAt(0))
         assertEquals(VideoPlayer2Activity::class.java.name, shadowOf(AppStart.app).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun myListTabKeepsOneRowForADramaReadAgainOnAnotherDevice() {
+        val home = signedInHome()
+        saveOnServer(server, "s1002")
+        AppStart.tap(tab(home, R.string.home_bottom_tab_my_list))
+        val before = home.findViewById<RecyclerView>(R.id.recycle_view_library)
+        assertTrue("the saved drama is listed", AppStart.waitFor(20_000) { titles(before).size == 1 })
+        val readAgain = titles(before).single()
+
+        // The other device sends the same drama with a later time, together with a new one.
+        saveOnServer(server, "s1002", "s1003", lastReadTime = "2026-12-02 10:00:00")
+        val shelf = reopen(home)
+        AppStart.waitFor(20_000) { titles(shelf).size == 2 }
+        assertEquals(listOf("Moonlit Kingdom", "Return of the Heir"), titles(shelf).sorted())
+        assertTrue("the drama read again is still listed", readAgain in titles(shelf))
+    }
 }
